The combine-order screen has no proper way to retry after a failed request. If the very first request fails, asking again counts as a later request. That request carries no price need, and the price tags, freight rule and fresh tabs never load. The screen is left with products but no tag bar. I want a retry that repeats exactly the request that failed, whether it was the first one or a later tag-driven one.

Today an error event ends in showErrorState. It clears isLoading, hides the progress bar and shows only the error view group. It then places that view by requestCount: under the header when the count is 1, because no tags exist yet, and under the search space layout otherwise. Nothing records that the last request failed. The only way to ask again is queryRecommendProducts, which increments requestCount before building the parameters. After a failed first request the count becomes 2. The new request then goes out as a later one: no priceNeed, a priceRange that is still null because no tag was ever tapped, and probably no tag handling when the answer comes back, since that is tied to a count of 1.

A concrete case: the first request fails with requestCount at 1. Calling queryRecommendProducts again sets the count to 2. The request carries skuIds, weightNeed and a null priceRange, and the tag bar probably stays empty for good. With the retry I have in mind, the count is first reset to 0. The same call then sees 1 again and sends priceNeed exactly as the initial request did. A failure after a tag tap is different. Say requestCount is 3 with priceRange set from the tapped tag. The retry leaves the count alone, so it goes to 4 and resends the same priceRange, which is what the user last asked for.

I add a public retry method next to queryRecommendProducts. Its job is to repeat the failed request with the right first-or-later meaning. I considered letting the view just call queryRecommendProducts and having that method detect a failed first request. That would change the meaning of a call the presenter and selectPriceTag already rely on. A separate entry point keeps queryRecommendProducts unchanged. The method only checks its two guards, resets requestCount when needed and then delegates, so the progress bar and the parameter building stay in one place.

To avoid a retry re-running a request that actually succeeded, I keep a private flag. showErrorState sets it, right next to the line where it clears isLoading. queryRecommendProducts clears it as soon as a request starts, after its own isLoading guard. The retry does nothing while a request is loading or when no failure is pending. That makes a stray tap on a retry button after a good result harmless. The reset to 0 applies only when requestCount is exactly 1, so a first request that fails twice still goes out as a first request each time. The error view placement also keeps choosing the header in that case, because the count is back at 1 when the next error arrives.

A test should check three things. After an error on the first request, a retry sends a request with priceNeed set and requestCount back at 1. After an error on a tag-driven request, a retry keeps the same priceRange and raises the count by one. A retry with no preceding error, or while loading, sends nothing. No existing caller or parameter changes.

@@ -87,6 +87,10 @@
      * True from a query until its end or error event arrives.
      */
     public boolean isLoading = false;
+    /**
+     * True from an error event until the next query starts; only then does a retry send anything.
+     */
+    private boolean lastRequestFailed = false;
     private CartSyncHelper recommendTask = new CartSyncHelper();
 
     /**
@@ -135,6 +139,7 @@
         CartJumpUtils.sendExposureData(activity, "ShopcartOrderFree_ZY_EmptyAuto",
                 "1_" + selectedTagName, activity, "", "ShopcartOrderFree_ZY");
         isLoading = false;
+        lastRequestFailed = true;
         getUI().showProgressBar(false);
         getUI().showOrHideView(View.GONE, View.GONE, View.GONE, View.VISIBLE);
         // On the first request no tags are loaded yet, so the tag bar is hidden and the error view
@@ -438,12 +443,28 @@
         }
     }
 
+    /**
+     * Repeats the request that ended in an error. A failed first request is sent again as a first
+     * request, so the price tags, freight rule and fresh tabs still load; a failed later request
+     * is resent with the same priceRange. Does nothing while loading or without a pending error.
+     */
+    public final void retryQuery() {
+        if (isLoading || !lastRequestFailed) {
+            return;
+        }
+        if (requestCount == 1) {
+            requestCount = 0;
+        }
+        queryRecommendProducts();
+    }
+
     public final void queryRecommendProducts() {
         // The increment comes before the parameters are built, so the first call sees requestCount
         // 1.
         if (isLoading) return;
         requestCount++;
         isLoading = true;
+        lastRequestFailed = false;
         if (CartLog.debug) {
             CartLog.log(CombineOrderFragmentPresenter.class.getSimpleName(), " queryRecommonProduct-->> skuId : " + skuIds);
         }
